encodeToken always returns a token in percent-escaped form, so Base64 padding comes out as %3D. That suits a query string assembled by hand, but anything that escapes its input again, such as a URL builder adding a path segment, turns it into %253D, and decodeToken, which unescapes once, can no longer read the token. Callers should be able to ask for a token made only of letters, digits, hyphen and underscore, which passes through URL escaping unchanged, and decodeToken should read it back. encodeToken's output and the decoding of existing tokens must stay as they are.

The token text is nearly URL-safe before the last step. The slash and plus of Base64 are already swapped for underscore and hyphen, as the swap back in decodeToken shows, and the line breaks are taken out. What is left that a URL would mind is the equals sign used as padding. The present code deals with it by running the whole token through URLEncoder, so each equals sign becomes %3D, and that is the only form a caller can get.

That form is right only where nothing escapes it again, as with text pasted directly into a URL by hand. As soon as the token goes through something that does its own escaping, the percent sign is itself escaped, and %3D becomes %253D. decodeToken unescapes once, as its use of the decoded string implies, and then treats whatever remains as salt and Base64. A leftover %3D is not Base64, so the decrypt step probably fails and the caller gets null.

A concrete case makes this plain. Suppose Aes.encrypt returns XyZw8A== and the salt is k3Q9. The present lines build Xyk3Q9Zw8A== and return Xyk3Q9Zw8A%3D%3D. Escaped a second time, that is Xyk3Q9Zw8A%253D%253D. Unescaping once yields Xyk3Q9Zw8A%3D%3D, so the salt still comes out as k3Q9 but the text is XyZw8A%3D%3D, which no Base64 reader should accept.

The padding is the only source of trouble, and it carries no information, because its length follows from the number of characters before it. So the plain form is the same token with its trailing equals signs dropped and the URLEncoder step left out. For the case above that is Xyk3Q9Zw8A. Escaping it once, twice or not at all gives the same ten characters, since letters, digits, hyphen and underscore are all left alone by URL encoding.

I considered simply returning the unescaped token with its equals signs still in place. decodeToken would already read that, because unescaping text without percent or plus signs leaves it alone. But it only moves the problem: any later escaping step produces %3D again, and a caller who puts the token in a query string has to remember to escape it. Removing the padding is what makes the result independent of how it is carried.

Another route would be to have decodeToken unescape repeatedly until no percent sign remains. That would rescue doubly escaped tokens on this side only. The client sends many of these tokens out in request bodies, and whoever reads them at the other end would probably not gain the same tolerance. It also makes the reader guess how often a string was escaped, which I do not like. A form that never needs escaping is the simpler contract.

The existing output must not move. PlaceTimeContent and BleScanner put the result of encodeToken straight into JSON bodies, and the receiving side presumably expects exactly that escaped text. So encodeToken keeps its name, signature and result, and the plain form gets its own public method, encodePlainToken. Both hand over to one private makeToken with a boolean, so salt, key and encryption are shared and only the final step differs. I prefer a separate name to a public boolean parameter, because a bare true at a call site says nothing.

On the reading side decodeToken has to put the padding back before calling Aes.decrypt. Some Base64 decoders forgive missing padding and some do not, and I would rather not have the new form rest on which kind Aes uses. Once padding is restored, the decrypt step receives the same text it would have received for a padded token, so nothing in it has to know about two forms.

The restoring rule follows from the count of Base64 characters modulo four. A remainder of two needs two equals signs, a remainder of three needs one, and zero needs none. For Xyk3Q9Zw8A the salt is k3Q9 and the text is XyZw8A, six characters, so it becomes XyZw8A== again. As a second example, Qm7/cTE= with salt a1B2 gives Qma1B27_cTE%3D from encodeToken and Qma1B27_cTE in plain form; its text is seven characters after the salt is lifted out, so one equals sign returns and the swap makes it Qm7/cTE=.

A remainder of one cannot occur in sound Base64, so such text is damaged and no amount of padding repairs it. I pass it on untouched and let the decrypt step reject it as it does today. Text that holds any equals sign is also passed on untouched. That keeps every padded token made by encodeToken on exactly the path it has now, and it avoids piling extra padding onto text that has been cut or altered somewhere near its end.

Whitespace needs a little care. Tokens can arrive with line breaks, and PlaceTimeContent strips newlines from a response before decoding it, which suggests that this happens. Counting a stray newline as a character would throw the remainder off and add the wrong padding, so I count only characters that are not whitespace. I do not remove the whitespace itself, because the text handed on today contains it and I want to leave that alone.

The length check in decodeToken asks for more than seven characters. Dropping padding makes tokens shorter, so I checked that it still fits. A plain token would only fall under it if the ciphertext were one or two bytes long. A block cipher probably gives at least sixteen bytes, which is twenty-two Base64 characters without padding and twenty-six with the salt, so the check can stay as it is.

The order in makeToken matters in one spot. Base64.DEFAULT ends its output with a line break, so the equals signs are not the last characters until the breaks are gone. The stripping therefore has to come after the two replace calls. The condition of at least three characters stands ahead of both branches, so a result too short to hold a salt gives null in either form. The comments that speak of URL encoding always escaping the padding, and of encodeToken making the swap, have to be reworded to stay true.

Tests should pin the round trip for inputs of several lengths, so that remainders of zero, two and three all come up, including text outside ASCII if Aes supports it. Each plain token should match only letters, digits, hyphen and underscore, and should equal its own URL-encoded form. One test should escape a plain token twice and still decode it. Another should confirm that encodeToken still returns %3D where padding is due and that decodeToken reads such tokens as before. A plain token with a trailing newline is worth a case too, since it exercises the counting.

@@ -3,7 +3,8 @@
  * salt, hashes it with a fixed suffix using SHA-256, and uses the first 32 hex digits as the key
  * for Aes.encrypt. It then hides the salt in the Base64 text after its first two characters.
  * decodeToken lifts those four characters back out, rebuilds the same key and decrypts, returning
- * null on any failure.
+ * null on any failure. encodePlainToken makes the same kind of token without Base64 padding, so it
+ * needs no URL encoding; decodeToken puts the padding back and reads both forms.
  */
 package com.pelvofen.placetime.beacon;
 
@@ -17,6 +18,10 @@
 import java.util.Random;
 
 /**
+ * Tokens come in two forms. The escaped form is URL-encoded once and may contain %3D for Base64
+ * padding. The plain form has no padding and holds only letters, digits, '-' and '_', so further
+ * URL encoding leaves it unchanged.
+ *
  * @category 암호화
  */
 final public class TokenCodec {
@@ -27,6 +32,8 @@
     private static Random random = new SecureRandom();
 
     /**
+     * Reads tokens from both encodeToken and encodePlainToken.
+     *
      * @category Token 복호화
      */
     public static String decodeToken(String token) {
@@ -46,12 +53,15 @@
         }
 
         if (strDecode != null && strDecode.length() > 7) {
-            // Example: decoded token Xyk3Q9Zw== gives salt k3Q9 and text XyZw==; the length check
-            // above keeps both substrings in range.
+            // Example: decoded token Xyk3Q9Zw8A== gives salt k3Q9 and text XyZw8A==; the plain
+            // token Xyk3Q9Zw8A gives the same salt and text XyZw8A. The length check above keeps
+            // both substrings in range.
             String salt = strDecode.substring(2, 6);
             String text = strDecode.substring(0, 2) + strDecode.substring(6);
-            // Reverses the swap that encodeToken made to keep the Base64 text safe in a URL.
+            // Reverses the swap that makeToken made to keep the Base64 text safe in a URL.
             text = text.replace('_', '/').replace('-', '+');
+            // A plain token lacks its padding; an escaped one passes through unchanged.
+            text = restorePadding(text);
 
             String hash = salt + "YOUR_KEY_SUFFIX";
 
@@ -81,6 +91,23 @@
      * @category Token 암호화
      */
     public static String encodeToken(String token) {
+        return makeToken(token, false);
+    }
+
+    /**
+     * Like encodeToken, but the result holds only letters, digits, '-' and '_'. Use it where the
+     * token will be URL-encoded by someone else, or not at all.
+     *
+     * @category 이스케이프 없는 Token 암호화
+     */
+    public static String encodePlainToken(String token) {
+        return makeToken(token, true);
+    }
+
+    /**
+     * @category Token 생성
+     */
+    private static String makeToken(String token, boolean plain) {
 
         String salt = null;
         String key = null;
@@ -124,14 +151,20 @@
         // method returns null.
         if (ret != null && ret.length() >= 3) {
             encToken = ret.substring(0, 2) + salt + ret.substring(2);
-            // Removes the line breaks that Base64.DEFAULT adds; URL encoding then escapes any =
-            // padding.
+            // Removes the line breaks that Base64.DEFAULT adds, which also leaves any = padding at
+            // the very end.
             encToken = encToken.replace("\r\n", "").replace("\n", "");
 
-            try {
-                encToken = URLEncoder.encode(encToken, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                encToken = null;
+            if (plain) {
+                // Without padding nothing is left that URL encoding would change.
+                encToken = stripPadding(encToken);
+            } else {
+                // URL encoding escapes any = padding.
+                try {
+                    encToken = URLEncoder.encode(encToken, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    encToken = null;
+                }
             }
         }
         return encToken;
@@ -146,4 +179,50 @@
         // 32 bytes always give 64 characters.
         return String.format("%0" + (bytes.length << 1) + "x", bi);
     }
+
+    /**
+     * @category Base64 패딩 제거
+     */
+    private static String stripPadding(String text) {
+        int end = text.length();
+
+        while (end > 0 && text.charAt(end - 1) == '=') {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
+
+    /**
+     * @category Base64 패딩 복원
+     */
+    private static String restorePadding(String text) {
+        // Text that carries any padding did not come from a plain token.
+        if (text.indexOf('=') >= 0) {
+            return text;
+        }
+
+        int count = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            // Line breaks picked up on the way are not Base64 characters.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+
+        // Base64 text comes in groups of four characters.
+        int rest = count % 4;
+
+        if (rest == 2) {
+            return text + "==";
+        }
+
+        if (rest == 3) {
+            return text + "=";
+        }
+
+        // Either complete already, or one character over, which no padding can repair.
+        return text;
+    }
 }
